The dialog test idles the main looper for 30 ms after every opener, even when the dialog or popup is already showing the moment the opener returns. With more than twenty rows, and more expected as custom/ grows, that fixed wait runs once per row and is most of the loop's cost. A row should only wait when nothing new is showing right after opening, or when its opener is known to hand work off. The outcome of every row must stay the same, and rows whose show is posted to the looper must still be given the time to appear.

The loop over the dialogs table is the part of this test that grows as dialogs are added. For each row it snapshots the latest dialog and the latest popup, runs the opener, calls Jobs.settle(30) without condition, reads the latest dialog and popup again, and decides whether something new is showing. Every row pays for that settle, whether the window appeared synchronously inside the opener or was posted to the looper. Most openers in the table, such as the BottomDialogCenter calls and the PopupWindowTool calls, probably call show() or showAsDropDown() directly. For them the 30 ms of idling does nothing but cost time. The loop also calls shadowOf(RuntimeEnvironment.getApplication()) twice per row just to reach getLatestPopupWindow.

I want the loop to do the cheap thing first. After the opener returns, I run shadowOf(Looper.getMainLooper()).idle(). This runs whatever the opener posted with no delay and does not move the clock. Then I check at once. Only when nothing new is showing does the row fall back to Jobs.settle(30) and check again. A row that shows at once does no settle at all. A row whose show is posted with a delay still gets the same 30 ms of idling as today before its final check, so a window that appears today still appears under the new lines.

I considered dropping Jobs.settle entirely in favour of idle(), but that would loosen the test. A show posted with a delay would then never run and its row would fail, or worse, the delayed task would run during a later row. Running settle(30) first and idle() as well would only add work. The fast-check-then-fallback order is the only one that keeps today's pass condition and saves the wait in the common case.

The onSysUpdate row needs care. Today it counts as shown because of its label alone, but its opener still goes through settle(30). If the fast path let it skip the settle because the label already makes it pass, anything its hand-off posts would run during the next row's idling instead. There it could show up as that row's "new" window and make the row pass for the wrong reason. So the label is kept out of the fast check: onSysUpdate always settles, and the label is ORed in only afterwards, exactly as before.

To avoid writing the two-clause condition twice, I move it into a private static helper, showsNew, that takes the dialog, the dialog snapshot, the popup and the popup snapshot. The comment about && binding tighter than || moves with it, because it explains that expression. The ShadowApplication is fetched once before the loop and reused for the snapshot and both reads. That needs imports of android.os.Looper and org.robolectric.shadows.ShadowApplication. Dismissal stays where it is and still closes whatever dialog and popup were read last, so later rows do not open on top of a showing window.

Take the "popup right" row. Today it opens the popup, settles 30 ms, reads popup != popupBefore and popup.isShowing() as true, and passes. Under the new lines it opens the popup, runs idle(), finds the same new showing popup, passes, and never calls settle. Now take a hypothetical opener that only posts its show with a 10 ms delay. idle() runs nothing, the fast check is false, settle(30) lets the post run, the second check is true, and the row passes just as it does today. For onSysUpdate both versions settle once and pass on the label.

One edge case remains. A row that shows at once but also posts delayed follow-up work now leaves that work queued. It could surface during a later row's settle. The dialogs in custom/ probably do not do this, and the onSysUpdate row, which is the one known hand-off, is excluded for exactly this reason. It is still worth watching if an opener with such behaviour is added.

The rows themselves do not change. No label, opener or message text changes, and the final assertTrue still lists every failing row. The observable difference is only how often the main looper is idled for 30 ms. The file comment's account of "lets the main looper run briefly" stays true, because idle() runs the looper and settle still runs when needed. The inline comment about the 30 ms wait is reworded so that it says which rows pay for it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -72,6 +74,8 @@
         update.setUpdateContent("修复问题");
 
         StringBuilder failures = new StringBuilder();
+        // Fetched once; every row reads its latest popup window from it.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each row pairs a label, used in failure messages and to pick out onSysUpdate, with the
         // opener to run.
         Object[][] dialogs = {
@@ -106,20 +110,25 @@
             // a different object from these, so a window left over from an earlier row does not
             // count.
             Dialog before = ShadowDialog.getLatestDialog();
-            PopupWindow popupBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popupBefore = app.getLatestPopupWindow();
             try {
                 ((Opens) row[1]).open();
-                // 30 ms of idling the main looper lets shows that were posted to the looper
-                // complete before the check.
-                Jobs.settle(30);
+                // Runs what the opener posted with no delay, without moving the clock.
+                shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // && binds tighter than ||, so this reads as a new showing dialog, or a new
-                // showing popup, or the onSysUpdate row. For example, opening a popup leaves
-                // dialog == before, so the first clause is false and the popup clause decides.
-                boolean shown = dialog != before && dialog != null && dialog.isShowing()
-                        || popup != popupBefore && popup != null && popup.isShowing()
-                        || row[0].equals("onSysUpdate");   // hands on to the UpdateAppUtils stand-in (no dialog of its own)
+                PopupWindow popup = app.getLatestPopupWindow();
+                boolean sysUpdate = row[0].equals("onSysUpdate");   // hands on to the UpdateAppUtils stand-in (no dialog of its own)
+                boolean shown = showsNew(dialog, before, popup, popupBefore);
+                if (!shown || sysUpdate) {
+                    // Only rows that show nothing at once, and onSysUpdate whose hand-off may post
+                    // work, pay for 30 ms of idling the main looper, so that shows posted to the
+                    // looper complete before the check.
+                    Jobs.settle(30);
+                    dialog = ShadowDialog.getLatestDialog();
+                    popup = app.getLatestPopupWindow();
+                    shown = showsNew(dialog, before, popup, popupBefore);
+                }
+                shown = shown || sysUpdate;
                 if (!shown) failures.append(row[0]).append(": nothing shown\n");
                 // Closed here so that later rows do not open on top of a window that is still
                 // showing.
@@ -134,4 +143,15 @@
         // Passes only when no row was recorded; the message lists every failing row.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * A window counts when it differs from the snapshot taken before the opener ran and is
+     * showing. && binds tighter than ||, so this reads as a new showing dialog or a new showing
+     * popup. For example, opening a popup leaves dialog == before, so the first clause is false
+     * and the popup clause decides.
+     */
+    private static boolean showsNew(Dialog dialog, Dialog before, PopupWindow popup, PopupWindow popupBefore) {
+        return dialog != before && dialog != null && dialog.isShowing()
+                || popup != popupBefore && popup != null && popup.isShowing();
+    }
 }
